Measuring carousel items copes badly when something is wrong with its inputs. If either text font cannot be loaded, the exception escapes and takes the whole measurement down, although a close estimate is still possible. If the item width leaves no room for text between its margins, the failure says nothing about the dimensions at fault, or a meaningless height comes back. An empty list yields Int.MIN_VALUE as a pixel height.

Measurement should survive a missing font with a system typeface and a logged warning, unusable dimensions should fail with a message naming them, and an empty list should give zero.

The job of calculateItemHeight is to return a pixel height that a caller can apply to every card. Three situations break that promise today: a font that does not load, an item width that the margins use up, and a list without items. Each needs its own answer, because only the second one is a mistake that nobody can sensibly work around at runtime.

I start with the fonts. Both paints assign the result of ResourcesCompat.getFont directly to typeface inside a lazy initializer. That call throws Resources.NotFoundException when the font cannot be retrieved, and nothing here catches it, so the exception leaves the initializer and then the measurement. Since a lazy value whose initializer throws stays uninitialised, the next measurement tries again and fails in the same way. The multi-card view holder asks for this height through calculateItemHeight(cardItem.items), so a font problem probably brings down the screen that shows the cards.

A missing font is not a good reason to give up, because the font is only used here for measuring. The comment at the top of textHeight says that extra pixels are added so that lines are lineHeight apart, and the line height is passed in separately from the paint. With another typeface the distance between lines therefore stays as intended, and the main thing that can change is where the text wraps. The result may be a line too tall or too short, which is much better than an exception.

I put the loading into one private function, loadTypeface, which takes the font id, a fallback and a short word for the use of the font. The title falls back to Typeface.DEFAULT_BOLD, because its font is the black 900 one and bold glyphs are closer to it in width. The subtitle falls back to Typeface.DEFAULT. Two separate try blocks inside the paints would also work, but they would repeat the same catch and the same message.

The function catches only Resources.NotFoundException. A broader catch would also hide programming errors, and I want those to surface. The getFont call can also return null, and today a null typeface silently makes the paint use the default one, even for the heavy title. Treating null like a failed load gives the title the bold fallback and leaves a warning in both cases. The warning contains the word title or subtitle, and when there is an exception it is passed to the log along with its message.

One consequence deserves a thought: the paint is held by lazy, so once a fallback is chosen it remains for as long as this helper instance lives. I accept that. Trying again on every measurement would repeat a load that may be slow, and heights could change between two cards for no apparent reason. It also means that each font produces at most one warning per instance.

The second situation is the width. The initializer of textViewWidth subtracts two normal margins from multicard_carousel_item_width and returns whatever comes out. With an item width of 300 and margins of 16 the result is 268, as the comment there says. With an item width of 30 and the same margins the result is -2. The platform's Layout rejects a negative width with an exception that mentions only the number, so whoever reads it has to work out which resources produced it. A width of exactly 0 is worse, because it is not rejected: text probably breaks after almost every character and the height becomes absurdly large.

Here I want a failure and not a substitute value. A fallback width would have to be invented, and it would hide a wrong dimension resource behind cards of a strange height. So the initializer calls check(width > 0) and explains itself. For the example of 30 and 16 the message reads: multicard_carousel_item_width (30px) leaves no room for text between two margin_normal insets (16px each). The exception is now an IllegalStateException, which fits, since the caller's argument is not at fault. For 300 and 16 the condition holds and the value is still 268.

Placing the check in the initializer rather than in textHeight keeps it next to the two numbers it reports. By the time a width reaches textHeight as maxWidth, the item width and the margin are no longer distinguishable. The check also runs only once when the dimensions are fine, and because a failed lazy initializer is run again on the next access, every later measurement reports the same clear message.

The third situation is the empty list. The fold starts from Int.MIN_VALUE, and with no items that seed is the result, so the caller receives -2147483648 as a height. The present comment documents this, but a caller that passes the number on as a layout height gets nothing useful from it. Throwing would be wrong, since an empty list is a plausible state of the data and the call succeeds today. I return ZERO before the fold, because no items need no space. Any caller that compares with Int.MIN_VALUE to detect emptiness would notice, and that still has to be checked, although it seems unlikely. For a list with at least one item the fold is untouched, so the largest height is found as before.

The early return has a small side effect that I find right: an empty list touches neither the fonts nor the width, so it yields zero even when the dimensions are unusable. The comment on calculateItemHeight has to change with this, since it names the fold seed as the result. I also state there that an IllegalStateException is possible, so that the width failure is part of the documented behaviour.

Tests should pin down all three cases. An empty list gives 0. With an item width of 32 and margins of 16, which leaves exactly 0, measuring one item throws an IllegalStateException whose message contains both dimension names, while a width of 33 leaves 1 pixel and passes the check. With a font that cannot be loaded, a list with one item returns a positive height instead of throwing, and a second measurement returns the same value. Since getInstance keeps a single instance, such tests need a fresh one for each set of resources, or the lazily held values of one test leak into the next.

@@ -8,11 +8,14 @@
 package com.evtetec.wdpro.support.dashboard
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.BoringLayout
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextDirectionHeuristics
 import android.text.TextPaint
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import com.evtetec.wdpro.support.R
 
@@ -20,6 +23,8 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val TAG = "HubCarouselHelper"
 
         @Volatile
         private var instance: HubCarouselHelper? = null
@@ -42,7 +47,15 @@
     private val textViewWidth by lazy {
         // Text is inset by a normal margin on each side, so with a 300px item and 16px margins the
         // text is laid out in 268px.
-        context.resources.getDimensionPixelSize(R.dimen.multicard_carousel_item_width) - (2 * normalMargin)
+        val itemWidth = context.resources.getDimensionPixelSize(R.dimen.multicard_carousel_item_width)
+        val width = itemWidth - (2 * normalMargin)
+        // Layout rejects a negative width without saying which dimensions caused it, and accepts
+        // a zero width that gives a meaningless height, so both are reported here.
+        check(width > 0) {
+            "multicard_carousel_item_width (${itemWidth}px) leaves no room for text between " +
+                "two margin_normal insets (${normalMargin}px each)"
+        }
+        width
     }
     private val imageHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.multicard_carousel_item_height) }
     private val normalMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.margin_normal) }
@@ -56,16 +69,36 @@
 
     private val carouselTitlePaint by lazy{
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = ResourcesCompat.getFont(context, R.font.twdc_font_black_900)
+            // Bold is the closest system match for the width of the heavy title glyphs.
+            this.typeface = loadTypeface(
+                R.font.twdc_font_black_900, Typeface.DEFAULT_BOLD, "title"
+            )
             this.textSize = context.resources.getDimension(R.dimen.font_size_18)
         }
     }
 
     private val carouselSubtitlePaint by lazy {
         TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-            this.typeface = ResourcesCompat.getFont(context, R.font.twdc_font_roman)
+            this.typeface = loadTypeface(
+                R.font.twdc_font_roman, Typeface.DEFAULT, "subtitle"
+            )
             this.textSize = context.resources.getDimension(R.dimen.font_size_14)
         }
+    }
+
+    /**
+     * Returns the requested font, or the fallback when it cannot be loaded. The font is only used
+     * for measuring, so a substitute can at most move the line breaks, which is better than
+     * having no height at all. The paints are lazy, so a fallback is kept once it is chosen.
+     */
+    private fun loadTypeface(fontId: Int, fallback: Typeface, usage: String): Typeface {
+        try {
+            ResourcesCompat.getFont(context, fontId)?.let { return it }
+            Log.w(TAG, "The carousel $usage font is unavailable; measuring with a system typeface")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "The carousel $usage font failed to load; measuring with a system typeface", e)
+        }
+        return fallback
     }
 
     private fun textHeight(text: String, lineHeight: Int, textPaint: TextPaint, maxWidth: Int): Int {
@@ -99,9 +132,16 @@
     }
 
     /**
-     * Returns the largest item height; an empty list returns the fold seed, Int.MIN_VALUE.
+     * Returns the largest item height, or ZERO for an empty list, because a carousel with no
+     * items needs no space.
+     *
+     * @throws IllegalStateException if the item width leaves no room for text between its margins.
      */
     fun calculateItemHeight(items: List<ShowcaseItem>): Int {
+        if (items.isEmpty()) {
+            return ZERO
+        }
+
         return items
             .fold(Int.MIN_VALUE) { bestHeight, item ->
                 val calculatedHeight = textHeight(
